Asking for a device by its Bluetooth address should give the same object however the address is capitalised. Today the lookup matches the string exactly, so aa:bb:cc:dd:ee:ff and AA:BB:CC:DD:EE:FF yield two unrelated front ends for one physical device, and each passes its own spelling on to the helper. A screen using one spelling can then end up working apart from a screen using the other. Please make one device mean one object, and have the helper receive the standard upper-case address. Strings that are not Bluetooth addresses, and null, must behave as they do now.

The class promises one object per device address, and the file header says so in its first line. What getInstance really keeps is one object per distinct string. It calls instances.get(mac) with whatever the caller passed, and on a miss stores a new ZalriViaBle under that same raw string. The comment at the top of the method even admits that upper and lower case give two separate instances. Hex digits in a Bluetooth address carry no case, so that is a flaw in the lookup and not a feature anybody should depend on.

The duplicate object would matter little if it went no further, because the only instance field here is deviceAddress. But the constructor stores the raw spelling in that field, and its comment says it is the key used for every helper lookup. So the split travels on to ZalriViaBleHelper. That class is probably keyed by the exact string as well, which would mean two helpers for one device, with a listener registered through one and a command sent through the other. I infer this from the way the helper is looked up; it still has to be checked there.

Take a concrete pair. One caller asks for "AA:BB:CC:DD:EE:FF" and a second asks for "aa:bb:cc:dd:ee:ff". Under the present lines the first call misses, creates an object and stores it under the upper-case key. The second call also misses, since the strings differ, and creates another object whose deviceAddress is the lower-case text. The map now holds two entries for one device.

With the new lines both calls compute the address "AA:BB:CC:DD:EE:FF" before touching the map. The first creates and stores the object, the second finds it and returns the same reference. The order does not matter: if the lower-case caller comes first, the object is still stored under the upper-case key and still carries the upper-case address, so the later upper-case caller finds it.

I choose upper case as the common form because that is what the Android platform uses. BluetoothDevice reports its address in upper case, and BluetoothAdapter accepts only upper-case hex digits when it validates an address or turns one into a device. Folding to lower case would merge the entries equally well, but it would hand the helper a spelling the platform rejects. Code that takes its address straight from a scan result should therefore see no difference at all.

One alternative is to fold only the map key and let the object keep the first spelling it was given. That repairs the map but leaves the helper's key dependent on which caller happens to arrive first, which is harder to reason about than the present behaviour. A map with case-insensitive ordering has the same weakness, and it would also merge strings that are not addresses, and the usual comparator for it does not take a null key. Normalising once, before both the lookup and the constructor, settles both uses of the value in one place.

I do not want to fold every string blindly. The parameter is called mac, but nothing in getInstance enforces the format, so a caller could be using some other identifier in which case is significant. The new private method therefore upper-cases a copy and asks BluetoothAdapter.checkBluetoothAddress whether that copy is a well-formed address. Only then does it return the copy; otherwise it returns the original string. For instance, "demo" and "DEMO" give two objects under the present lines and still give two under the new ones. An address written with dashes also fails the check and keeps its exact-string behaviour, because rewriting separators goes beyond what is wanted.

Null needs a deliberate branch. At present getInstance(null) works as far as this class is concerned, since a HashMap accepts a null key and the constructor just stores the value. Calling toUpperCase on it would introduce an exception where there is none today, so the new method returns null for null and the lookup goes on as before. This is there only to keep an existing result, not to give null a new meaning.

I pass Locale.US to the upper-casing so the result does not follow the phone's language. For the letters a to f the default locale would hardly ever matter, but an address is a technical identifier and the fixed locale states that plainly. A string that only looks odd after upper-casing is no concern either, because the upper-cased copy is dropped whenever the address check fails.

Callers can notice two things. Two lookups that differ only in case now return the same reference, and an object obtained with a lower-case address works with the helper under the upper-case one. The second point deserves a check elsewhere: if some code goes to ZalriViaBleHelper directly with a lower-case address, it would no longer share a helper with this class. Such code would already be cut off from everyone using the platform's spelling, so I consider upper case the right meeting point, but those direct lookups should be searched for before release.

Several comments become wrong or incomplete once this is in place. The note about exact strings in getInstance has to go, and its replacement should state the new contract to the caller. The file header, the class description, the comment on the map and the one on deviceAddress all speak of the address without saying which form is meant, so each should say that it is the normalised form. The signature of getInstance stays the same, so existing calls compile as they are.

A test should pin the contract from both sides. Lower-case, upper-case and mixed-case spellings of one address should return the same reference, in whichever order they are requested, while two addresses differing in one digit should return different ones. "demo" and "DEMO" should stay apart, and null should return an object without throwing. Since the address check is platform code, these tests need a device or an environment that supplies real Android classes; a stub that always answers false would leave lower-case addresses unfolded and make the first case fail misleadingly.

@@ -1,11 +1,14 @@
 /*
  * Keeps one object per device address in a static map, and each method forwards to
- * ZalriViaBleHelper for that address. The command methods log the command name first and pass 0 as
+ * ZalriViaBleHelper for that address. A Bluetooth address is put into upper case before the map
+ * lookup and before it reaches the helper, so upper and lower case name the same device; any other
+ * string is used exactly as given. The command methods log the command name first and pass 0 as
  * the last argument. None of the Context parameters are used in the bodies shown. Instances are
  * created only through getInstance, and the map keeps them for as long as the class is loaded.
  */
 package com.zalrivia.library.ble.zalrivia;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.util.Log;
 
@@ -13,16 +16,24 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Per-address front end; each call is delegated to ZalriViaBleHelper for the same address.
+ * The address is the normalized one, so all callers of one device share one front end and
+ * look up the helper with the same key.
  */
 public class ZalriViaBle {
-    /** 根据设备地址不同管理不同实例对象 **/
+    /**
+     * 根据设备地址不同管理不同实例对象
+     *
+     * Keys are normalized addresses, see normalizeAddress.
+     */
     private static Map<String, ZalriViaBle> instances = new HashMap<String, ZalriViaBle>();
     /**
-     * Key used for every helper lookup.
+     * Key used for every helper lookup. Already normalized by getInstance, and equal to the key
+     * of this object in the instances map.
      */
     private String deviceAddress;
     private static final String TAG = "ZalriViaBle";
@@ -30,19 +41,49 @@
     /** 单例对象 */
     private static ZalriViaBle instance;
 
+    /**
+     * 根据设备地址获取实例，蓝牙地址不区分大小写
+     *
+     * @param mac Bluetooth address in upper, lower or mixed case; any other string is matched
+     *            exactly
+     * @return the one object kept for this device
+     */
     public static ZalriViaBle getInstance(String mac) {
-        // Keys match as exact strings, so the same address in upper and lower case gives two
-        // separate instances.
-        ZalriViaBle instance = instances.get(mac);
+        // The same form is used for the map and for the object, so the helper never sees a second
+        // spelling of an address that is already in use.
+        String address = normalizeAddress(mac);
+        ZalriViaBle instance = instances.get(address);
         if(instance == null) {
-            instance = new ZalriViaBle(mac);
-            instances.put(mac, instance);
+            instance = new ZalriViaBle(address);
+            instances.put(address, instance);
         }
         return instance;
     }
 
     private ZalriViaBle(String deviceAddress) {
         this.deviceAddress = deviceAddress;
+    }
+
+    /**
+     * 统一蓝牙地址的大小写
+     *
+     * Upper case is the form the Android Bluetooth classes report and accept.
+     *
+     * @param mac address as passed by the caller, may be null
+     * @return the upper-case address, or mac itself if it is not a Bluetooth address
+     */
+    private static String normalizeAddress(String mac) {
+        if(mac == null) {
+            // The map accepts a null key, so null keeps its own entry.
+            return null;
+        }
+        String upper = mac.toUpperCase(Locale.US);
+        // checkBluetoothAddress only accepts upper-case digits, so the converted text is checked.
+        if(BluetoothAdapter.checkBluetoothAddress(upper)) {
+            return upper;
+        }
+        // Case may be significant in any other kind of identifier.
+        return mac;
     }
 
     /**
